The example walk-through waits a fixed amount between steps: every pause runs 20 frames of 25 ms, about half a second. When the stand-in server or the machine is slow, the background requests may answer after the walk-through has moved on or finished, so their "Lua function N <- ..." and "Unity <- ..." lines appear out of place or not at all. When everything is quick, the fixed pauses only make the run slower. The frame count and the frame length should be settable with -Dexample.frames and -Dexample.frameMillis, keep today's values by default, and reject nonsense values clearly.

Today frames() is the only pacing the walk-through has. It loops a literal 20 times, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps a literal 25 ms. Every step of the test, from the activity setup through Login, Pay, Logout and the Unity wrapper calls, relies on this loop to give the background requests time to reach the stand-in server and for their callbacks to be posted back and printed. The two literals are the whole problem: they fix the wait at roughly 500 ms of sleep per call, whatever the environment.

Because the engine stand-ins print the results, a wait that is too short does not fail anything. The output just loses its order, or a callback never shows up before the JVM exits, and someone reading the example cannot tell whether the SDK path broke or the answer was simply late. A wait that is too long is harmless but slows every run. The person running the example is the one who knows which case applies, so the values should come from them.

I use system properties because that is how a JUnit example run is usually tuned. It needs no new arguments on the test method, which the runner could not supply anyway, and no file to read. Two names, example.frames and example.frameMillis, match the two literals one to one. A single total duration could not say whether the looper should be idled more often or the sleeps made longer. I read them once into static finals, FRAMES and FRAME_MILLIS, through a small intProperty helper, and frames() uses those in place of the literals. Robolectric loads the test class in its own class loader, but system properties belong to the JVM, so the values should probably be seen unchanged there. Whether examples/start.sh forwards -D options to the JVM still has to be checked. If it does not, the defaults keep the run working as it does now.

Defaults must reproduce today exactly. Unset gives 20 and 25, so an unchanged invocation runs 20 idles and 20 sleeps of 25 ms per wait, as before. A blank value counts as unset, so an empty -Dexample.frames= does no harm. Anything that is not an integer throws an IllegalArgumentException that names the property and quotes the value, for example "-Dexample.frames must be an integer, got "abc"". The frame count must be at least 1. Zero frames would not idle the looper even once, and steps like Login would then print nothing, which is exactly the confusion this is meant to remove. The frame length may be 0: Thread.sleep(0) is legal, and pure looper idling is a sensible choice when the server answers at once. A value below the minimum gets the message "-Dexample.frames must be at least 1, got 0".

The check runs in a static initializer, so a bad value surfaces as an initialization error of the test class, with my message as the cause. I accept that for an example. It fails before any SDK call is made, which is better than a half-run with misleading output. FRAME_MILLIS is a long fed from the int helper, which widens cleanly for Thread.sleep.

Two comments become wrong or incomplete. The frames() Javadoc now says "for a while" about a fixed duration, so I reword it to name the two settings. The header comment, which already explains how to run the example, is the natural place to mention the properties. I also print the chosen pacing as the first line of the test, so the output records how long each wait was. Anyone comparing two runs can then tell the callbacks apart from the timing.

For example, with no properties the first line reads "frames: 20 x 25 ms per wait" and everything after it is as today. With -Dexample.frames=80 -Dexample.frameMillis=50 the line reads "frames: 80 x 50 ms per wait" and each wait sleeps about 4 s, enough for a sluggish server. With -Dexample.frameMillis=-5 the class does not initialize and the cause reads "-Dexample.frameMillis must be at least 0, got -5".

A check of this would pin down that the defaults come out as 20 and 25, that blank means the default, and that non-numbers and values under the minimum are rejected with the property named. The sequence of SDK calls and the sample values stay exactly as they are.

@@ -3,7 +3,8 @@
  * Lua entry points and the Unity wrapper as the game's scripts would, with sample values. What
  * comes back to Lua and to Unity is printed by the engine stand-ins ("Lua function N <- ...",
  * "Unity <- ..."); values returned directly are printed here. Run it with examples/start.sh, which
- * starts the stand-in server first.
+ * starts the stand-in server first. Each wait runs 20 frames of 25 ms unless -Dexample.frames or
+ * -Dexample.frameMillis says otherwise, for a slower stand-in server or a quicker run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** Lets the main looper and the background requests run for a while, as a frame loop would. */
+    /** Frames per wait; -Dexample.frames, at least 1. */
+    private static final int FRAMES = intProperty("example.frames", 20, 1);
+
+    /** Sleep per frame in milliseconds; -Dexample.frameMillis, at least 0. */
+    private static final long FRAME_MILLIS = intProperty("example.frameMillis", 25, 0);
+
+    /** Reads an integer system property, falling back to the default when it is unset or blank. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Lets the main looper and the background requests run for FRAMES frames of FRAME_MILLIS ms,
+     * as a frame loop would.
+     */
     private static void frames() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(FRAME_MILLIS);
         }
     }
 
     @Test
     public void playAsTheGameScriptsWould() throws Exception {
+        System.out.println("frames: " + FRAMES + " x " + FRAME_MILLIS + " ms per wait");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         frames();
 
